The plan widgets work poorly for people who use a screen reader or an enlarged system font. Step progress shows only through colour and weight, toasts are never announced and vanish after a fixed 2.6 seconds, a timeline row is read in fragments with a bare dash for a missing time, and page titles and buttons are not identified as such. Large text is cut in chips and squeezed beside the time column. Please make these widgets speak properly and give enlarged text room, stacking timeline rows when needed. Layout at the default font size should stay as it is, except that overlong page headers should end in an ellipsis.

These widgets carry a lot of their meaning in how they look, and that meaning is lost as soon as someone listens to the screen or enlarges the text. The two needs meet in the same composables, because the timeline row and the page header each have a spoken problem and a sizing problem. I therefore treat them as one piece of accessibility work.

The clearest spoken gap is `AiStepDot`. State 1 uses text2, state 2 uses blue with a SemiBold label, and state 0 dims the dot to 45% alpha. None of that reaches a screen reader, so a step labelled "路线" sounds the same in all three states. I want the label and its state merged into one stop. State 0 is spoken as "未开始", state 1 as "已完成" and state 2 as "进行中".

Those three meanings are my reading of the styling: dimmed is probably pending, blue is probably current, and plain is probably done. An unexpected value such as 3 gets no state at all, since guessing aloud is worse than saying nothing. The mapping returns null there and only the label is read. Whoever owns the generate screen should confirm the words.

The toast has two faults. Its `Text` has no semantics beyond its own string, so nothing prompts a screen reader to speak when it appears. Its lifetime is also a flat `delay(2_600)`, even for someone who has asked the system to keep messages up longer. A polite live region fits the first fault, because an assertive one would interrupt speech for what is only a passing notice. I put it on the `Text` itself, so the node whose string changes is the one marked as live.

For the second fault I ask `LocalAccessibilityManager` for a recommended timeout, with 2,600 milliseconds as the starting value and text as the declared content. Without a user preference the platform hands the starting value back, so the toast still lasts 2.6 seconds. If the user asks for ten seconds, it lasts ten. The manager can be null, for instance in a preview, and then the 2,600 applies directly. The effect is still keyed on the message value, so a different message still cancels the running delay.

`PlanTimelineItem` places the time, title, note and tail as separate texts, so one row can take four swipes, and an empty time is exposed as "—". Merging the descendants makes the row a single stop, and the dash is replaced for speech by "时间待定" while it stays on screen. I prefer merging to writing one combined description for the whole row. The real texts stay in the semantics tree, and the spoken order follows the placement order without a second string that could drift from it.

Merging has one consequence to check. A merged node inside another clickable container is not absorbed by that container, so a caller that wraps a row or a step dot in its own click handler would end up with a clickable node that has no label. Neither composable takes a click handler, so this is probably not how they are used, but it is worth confirming.

The remaining spoken gaps are small. `PlanSecLink` and `PlanCircleButton` are both clickable without a role, so they are not announced as buttons, and passing `Role.Button` fixes that. The title in `AiHead` is a page title in looks only. Marking it as a heading lets a screen reader user jump to it.

On sizing, `PlanChip` has a fixed height of 26dp and a 13dp corner radius, while its text grows with the font setting. I multiply the height by the font scale and make the corners 50 percent. At scale 1 that gives 26dp with a 13dp radius, as now. At scale 1.3 the height is 33.8dp instead of 26dp, and the ends are still round. A minimum height would also let the chip grow, but the text would then touch the border once it passed 26dp, whereas scaling keeps the proportions.

The time column has the same problem with its fixed 38dp width, which exists so that titles line up across rows. Letting each column size itself would break that alignment, so I scale this width too, and 1.3 gives 49.4dp. I multiply by the font scale rather than expressing 38 in sp, because newer Android versions enlarge large sp values less than small ones. A 38sp width would then grow less than the caption text it has to hold.

Scaling alone stops being enough at some point, because a wider time column and a wider tail both take width from the title. From a font scale of 1.5 upwards the row therefore stacks time, title with note, and tail vertically, 4dp apart. I considered putting the tail beside the time to save height, but the spoken order would then change with the font size. To avoid writing each part twice, the time, main and tail pieces become small private composables that take a modifier, and only the container and those modifiers differ between the two forms.

Details of the row that could easily be lost have to survive the split. An empty note still adds no text, and only a null tail skips the box, so an empty string still draws an empty bordered one. The divider is still drawn before the 9dp vertical padding, so it stays on the top edge in both layouts. Font scales below 1 are treated as 1, so at 0.85 the chip stays 26dp tall and the time column stays 38dp wide.

`AiHead` limits both title and sub to one line without an overflow setting, so a long title is simply cut. With large text I allow two lines each, and in every case the overflow becomes an ellipsis. That ellipsis is the one visual difference at the default font size, and it only appears when the text does not fit. It is better than a title that stops mid-character without any sign that more follows.

Compose UI tests can pin most of this. `AiStepDot` with states 0 to 3 should expose the three state descriptions and then none. A timeline row with an empty time should be one merged node containing "时间待定" and the title. With `LocalDensity` overridden, I would check that a chip measures 26dp at scales 0.85 and 1, that a row is still side by side at 1.49, and that it is stacked at exactly 1.5. For the toast, a fake accessibility manager that returns 10,000 should keep the message past 2,600 milliseconds, and a null manager should clear it at 2,600.

@@ -5,7 +5,8 @@
  * colours from Jdd.colors and their type styles from Jdd.type, so they follow the theme. Cover
  * colours and serials both come from hashing the plan id, so a plan's look stays the same for the
  * same id. The toast pair works together: rememberPlanToast owns the message state and its timer,
- * and PlanToast only renders what that state holds.
+ * and PlanToast only renders what that state holds. Meaning that is shown by colour or position is
+ * also exposed to screen readers, and sizes that hold text follow the system font scale.
  */
 package com.zalvotra.app.ui.plan
 
@@ -44,6 +45,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +113,30 @@
 /** The cover's description line. */
 fun planDesc(plan: TravelPlan): String =
     plan.need.ifBlank { plan.days.firstOrNull()?.theme?.ifBlank { "一份按天排好的行程草稿" } ?: "一份按天排好的行程草稿" }
+
+// ── accessibility ────────────────────────────────────────────────────────────
+
+/** How long a toast stays up unless the user has asked the system for more time. */
+private const val PLAN_TOAST_MILLIS = 2_600L
+
+/** From this font scale on, texts that share one line get too narrow and are stacked instead. */
+private const val PLAN_LARGE_TEXT_SCALE = 1.5f
+
+/** The system font scale, but never below 1, so small fonts keep the designed sizes. */
+@Composable
+private fun planFontScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** True when the text is so large that side-by-side layouts should give way. */
+@Composable
+private fun planLargeText(): Boolean = planFontScale() >= PLAN_LARGE_TEXT_SCALE
+
+/** The spoken form of an [AiStepDot] state, or null for a state without a known meaning. */
+private fun planStepState(state: Int): String? = when (state) {
+    0 -> "未开始"
+    1 -> "已完成"
+    2 -> "进行中"
+    else -> null
+}
 
 /**
  * The abstract cover: a gradient backdrop with a serial in the left corner
@@ -186,12 +221,14 @@
 @Composable
 fun PlanChip(text: String) {
     val jdd = Jdd.colors
-    // The corner radius of 13dp is half the fixed 26dp height, so both ends are fully round.
+    // The height is 26dp at the default font size and grows with the font scale, so large text is
+    // not cut. The 50% corners are half of that height, so both ends stay fully round.
+    val pill = RoundedCornerShape(percent = 50)
     Box(
         modifier = Modifier
-            .height(26.dp)
-            .clip(RoundedCornerShape(13.dp))
-            .border(1.dp, jdd.line, RoundedCornerShape(13.dp))
+            .height(26.dp * planFontScale())
+            .clip(pill)
+            .border(1.dp, jdd.line, pill)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = jdd.text2, style = Jdd.type.caption, maxLines = 1) }
@@ -214,7 +251,7 @@
             .clip(RoundedCornerShape(Radii.r4))
             .background(jdd.surface)
             .border(1.dp, jdd.line, RoundedCornerShape(Radii.r4))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -278,17 +315,28 @@
     )
 }
 
-/** Creates a toast host that clears itself ~2.6s after a message appears. */
+/**
+ * Creates a toast host that clears itself ~2.6s after a message appears, or later when the user
+ * has asked the system for more time to read messages.
+ */
 @Composable
 fun rememberPlanToast(): PlanToastState {
     // The state holds the current message. A null value means no toast is shown.
     val state = remember { mutableStateOf<String?>(null) }
+    val accessibility = LocalAccessibilityManager.current
     // The effect is keyed on the message value. A new, different message cancels the running delay
-    // and starts a fresh 2.6s timer. Setting a message equal to the current one does not change
+    // and starts a fresh timer. Setting a message equal to the current one does not change
     // the value, so the timer is not restarted.
     LaunchedEffect(state.value) {
         if (state.value != null) {
-            delay(2_600)
+            // The system returns the given time unless the user has chosen a longer one. Without
+            // an accessibility manager the given time is used directly.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = PLAN_TOAST_MILLIS,
+                    containsText = true,
+                ) ?: PLAN_TOAST_MILLIS,
+            )
             // Clearing the message to null relaunches the effect, which sees null and ends without
             // a delay.
             state.value = null
@@ -316,13 +364,21 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(message, color = Color.White, style = Jdd.type.bodySm)
+            // The polite live region has a screen reader speak the message without interrupting
+            // what it is already saying.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                style = Jdd.type.bodySm,
+            )
         }
     }
 }
 
 // ── AI-generate widgets ─────────────────────────────────────────────────────
 
+/** One step of a progress line: 0 is not started, 1 is done and 2 is the current step. */
 @Composable
 fun AiStepDot(label: String, state: Int) {
     val jdd = Jdd.colors
@@ -335,6 +391,10 @@
         else -> jdd.text3
     }
     Column(
+        // Colour and weight are silent, so the state is also given in words next to the label.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            planStepState(state)?.let { stateDescription = it }
+        },
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -380,7 +440,7 @@
                 color = if (filled) jdd.blue else jdd.line,
                 shape = CircleShape,
             )
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // An explicit tint always wins. Without one, the icon is white on a filled button and
@@ -421,18 +481,23 @@
         // the action always sits at the right end. With no action, the column takes all the
         // remaining width.
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            // Large text may use a second line. Whatever still does not fit ends with an ellipsis.
+            val headLines = if (planLargeText()) 2 else 1
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = jdd.text,
                 style = Jdd.type.detailTitle,
-                maxLines = 1,
+                maxLines = headLines,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
             Text(
                 text = sub,
                 color = jdd.text3,
                 style = Jdd.type.caption.copy(letterSpacing = 1.sp),
-                maxLines = 1,
+                maxLines = headLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The trailing slot is composed only when an action is passed. Otherwise nothing follows
@@ -443,7 +508,8 @@
 
 /**
  * A timeline row: `time column · main (title + note) · tail (tag or empty)`.
- * The top divider can be solid or dashed.
+ * The top divider can be solid or dashed. With a large system font the three parts are stacked in
+ * the same order. A screen reader gets the whole row as one stop.
  */
 @Composable
 fun PlanTimelineItem(
@@ -454,62 +520,92 @@
     dashed: Boolean = false,
 ) {
     val jdd = Jdd.colors
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind {
-                // The divider is drawn at y = 0, before the vertical padding is applied, so it
-                // sits on the row's top edge. Passing null as the pathEffect draws a solid line.
-                // With dashed set, it draws 3dp dashes with 3dp gaps.
-                drawLine(
-                    color = jdd.line2,
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = if (dashed) PathEffect.dashPathEffect(
-                        floatArrayOf(3.dp.toPx(), 3.dp.toPx()),
-                    ) else null,
-                )
-            }
-            .padding(vertical = 9.dp),
-        verticalAlignment = Alignment.Top,
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .drawBehind {
+            // The divider is drawn at y = 0, before the vertical padding is applied, so it
+            // sits on the row's top edge. Passing null as the pathEffect draws a solid line.
+            // With dashed set, it draws 3dp dashes with 3dp gaps.
+            drawLine(
+                color = jdd.line2,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = if (dashed) PathEffect.dashPathEffect(
+                    floatArrayOf(3.dp.toPx(), 3.dp.toPx()),
+                ) else null,
+            )
+        }
+        .padding(vertical = 9.dp)
+    // Only a null tail skips the box. An empty string still draws an empty bordered box.
+    if (planLargeText()) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PlanTimelineTime(time)
+            PlanTimelineMain(title, note)
+            if (tail != null) PlanTimelineTail(tail)
+        }
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
+            // Every row uses the same time width, 38dp at the default font size, which lines up
+            // the titles across stacked rows.
+            PlanTimelineTime(time, Modifier.width(38.dp * planFontScale()))
+            PlanTimelineMain(title, note, Modifier.weight(1f))
+            if (tail != null) PlanTimelineTail(tail, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** The time of a timeline row. An empty time shows an em dash. */
+@Composable
+private fun PlanTimelineTime(time: String, modifier: Modifier = Modifier) {
+    // A spoken dash says nothing, so a screen reader gets words in its place.
+    val spoken = if (time.isEmpty()) {
+        Modifier.clearAndSetSemantics { contentDescription = "时间待定" }
+    } else {
+        Modifier
+    }
+    Text(
+        text = time.ifEmpty { "—" },
+        modifier = modifier.then(spoken),
+        color = PlanMark,
+        style = Jdd.type.caption.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp),
+    )
+}
+
+/** The title of a timeline row with its note below. */
+@Composable
+private fun PlanTimelineMain(title: String, note: String, modifier: Modifier = Modifier) {
+    val jdd = Jdd.colors
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = jdd.text,
+            style = Jdd.type.t4.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // An empty note adds no Text at all, so the row is shorter than one with a note.
+        if (note.isNotEmpty()) {
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 2.dp),
+                color = jdd.text3,
+                style = Jdd.type.caption,
+            )
+        }
+    }
+}
+
+/** The bordered tag of a timeline row. */
+@Composable
+private fun PlanTimelineTail(tail: String, modifier: Modifier = Modifier) {
+    val jdd = Jdd.colors
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Radii.r1))
+            .border(1.dp, jdd.line, RoundedCornerShape(Radii.r1))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
     ) {
-        // An empty time shows an em dash. The fixed 38dp width lines up the titles across stacked
-        // rows.
-        Text(
-            text = time.ifEmpty { "—" },
-            modifier = Modifier.width(38.dp),
-            color = PlanMark,
-            style = Jdd.type.caption.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp),
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = jdd.text,
-                style = Jdd.type.t4.copy(fontWeight = FontWeight.SemiBold),
-            )
-            // An empty note adds no Text at all, so the row is shorter than one with a note.
-            if (note.isNotEmpty()) {
-                Text(
-                    text = note,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = jdd.text3,
-                    style = Jdd.type.caption,
-                )
-            }
-        }
-        // Only a null tail skips the box. An empty string still draws an empty bordered box.
-        if (tail != null) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clip(RoundedCornerShape(Radii.r1))
-                    .border(1.dp, jdd.line, RoundedCornerShape(Radii.r1))
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-            ) {
-                Text(tail, color = jdd.text3, style = Jdd.type.caption, maxLines = 1)
-            }
-        }
+        Text(tail, color = jdd.text3, style = Jdd.type.caption, maxLines = 1)
     }
 }
 
